The main screen's binding null-check is copy-pasted in four places. selectTab, getTabLayout, getViewPager and the end of initLayout each read the binding, test it for null and throw the uninitialized-property error by hand. selectTab also re-checks the binding on every pass of its search loop, which turns a simple title search into a hard-to-follow while(true) with breaks and a trailing flag. I want one place that owns "binding must be initialised" and a selectTab that reads as a plain loop. Behaviour must not change: the same tab gets selected, and the same exception is thrown before initBinding has run.

Today every accessor that touches the binding repeats the same shape. It copies this.binding into a local, enters an if (activityBinding != null) block, does its work, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. getTabLayout and getViewPager each spend eight lines on this to return one field. The tail of initLayout wraps a single setOffscreenPageLimit(5) and LaunchStage.mark(2L) in the same scaffolding. selectTab has it twice: once around the whole method and once inside the loop.

The loop in selectTab is the worst of it. It is a while (true) with a manual bound check and break. Inside, it reads mainActivity.binding again on every iteration and has its own else branch that throws the uninitialized exception. It records the match in foundTab, breaks out, and then tests foundTab after the loop, with an extra bare return in each branch. Nothing in the class ever sets binding back to null; only initBinding assigns it. So the per-iteration re-check can never fire once the outer check has passed. It is dead weight that makes the search look more delicate than it is.

My plan is to add one private helper, requireBinding. It returns this.binding when it is set and otherwise throws exactly as the copies do now, with Intrinsics.throwUninitializedPropertyAccessException("binding") then throw null. Keeping that exact call matters because callers that hit the screen too early should see the same UninitializedPropertyAccessException naming "binding" as before. I put the helper at the end of the class, after initBinding, which is the method that fills the field it guards.

getTabLayout and getViewPager then become requireBinding().mainBottomLayout and requireBinding().mainViewpager. They keep their checkNotNullExpressionValue calls, so those runtime checks and their messages are unchanged. The tail of initLayout only needs the ViewPager, so it calls getViewPager() rather than going to the binding itself. The two existing comments about the offscreen limit stay next to setOffscreenPageLimit(5), and LaunchStage.mark(2L) still follows it.

For selectTab I considered calling requireBinding from the static method, since it sits in the same class and can reach the private helper through mainActivity. Going through mainActivity.getTabLayout() is nicer, because that is the existing public way to reach mainBottomLayout. It already carries the null check and the not-null assertion. The search becomes a counted for loop over getTabCount(). It calls getTabAt(i), skips a null tab, and on the first tab whose text equals str it calls select() and returns. If the loop finishes without a match, the method returns without selecting anything, as it does now. The old checkNotNullExpressionValue on the tab goes away, because it ran only after the tab had already been tested for null and could never fail.

selectTab keeps its signature: public static final, taking the activity and the title. The comment explaining why it is static stays. The anonymous tabReceiver calls it as MainActivity.selectTab(MainActivity.this, ...) and needs no change. I keep the comment about null tabs and rewrite it to match the new loop: a null tab is skipped, and the for loop's own increment still moves on, so the scan covers tabCount positions.

The timing of the exception in initLayout deserves a look. Today, if binding were null, initLayout would throw at tabsManager2.host.getTabLayout(), before the KHReceiver registration and the LocalBroadcastManager registration. It throws there because tabsManager2.host.getTabLayout() already reads the binding. Either way, the new tail throws at the same point in the same order as the old one, because getViewPager() runs where the old null test ran. No step moves before or after the throw.

Here is an example with tabs 壁纸, 相机, 视频, 资讯, 转盘 and a "m_action_lottery" broadcast, so str is "转盘". The old code checks the binding, then loops i from 0 to 4, re-reading the binding each time. It finds the match at index 4, stores it in foundTab, breaks, and selects it. The new code gets the TabLayout once, walks indices 0 through 4, and selects index 4 directly. The result is the same tab selected.

A second example is a "m_action_phrase" broadcast when no tab is titled "成语". Both versions walk every index, find nothing, and leave the current tab selected. If selectTab ran before initBinding, the old code would throw UninitializedPropertyAccessException("binding") from its outer else. The new code throws the same exception from requireBinding, reached through getTabLayout.

Other options the code suggests are weaker. Making the binding field lateinit-style with a non-null contract would touch the public field, and other code may rely on it, so I leave binding public and untouched. Replacing the accessors with a single method that returns a pair of views would reach further than the duplication calls for. Caching the TabLayout and ViewPager in fields would add state that has to stay in step with initBinding. The helper keeps one source of truth: the field itself.

The comment on the binding field still holds: every accessor throws the uninitialized-property exception if it reads the field while it is null. Now they do so by sharing one path. The comment in initLayout saying getTabLayout and getViewPager read the binding also stays accurate, and so does the onDestroy pairing with the receiver registration.

A test should pin down three things. First, selectTab with a matching title selects exactly that tab, even when earlier indices hold other titles. Second, selectTab with an unknown title leaves the selected position unchanged. Third, calling getTabLayout or getViewPager before initBinding throws UninitializedPropertyAccessException with "binding" in its message. An instrumentation test could also send each handled local broadcast and check that the matching title ends up selected.

@@ -121,43 +121,17 @@
         // Static, and takes the activity as a parameter so the anonymous receiver can call it.
         // Scans tabs from index 0 and selects the first whose text equals str. If no tab matches,
         // nothing is selected and the current tab stays.
-        ActivityMainBinding activityBinding = mainActivity.binding;
-        TabLayout.Tab foundTab = null;
-        if (activityBinding != null) {
-            TabLayout tabLayout = activityBinding.mainBottomLayout;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.mainBottomLayout");
-            int tabCount = tabLayout.getTabCount();
-            int i = 0;
-            while (true) {
-                if (i >= tabCount) {
-                    break;
-                }
-                ActivityMainBinding loopBinding = mainActivity.binding;
-                if (loopBinding != null) {
-                    TabLayout.Tab tab = loopBinding.mainBottomLayout.getTabAt(i);
-                    // A null tab at an index is skipped, but i still advances below, so the loop
-                    // ends after tabCount positions.
-                    if (tab != null) {
-                        Intrinsics.checkNotNullExpressionValue(tab, "binding.mainBottomLayout\u2026tTabAt(index) ?: continue");
-                        if (Intrinsics.areEqual(str, tab.getText())) {
-                            foundTab = tab;
-                            break;
-                        }
-                    }
-                    i++;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            }
-            if (foundTab != null) {
-                foundTab.select();
+        TabLayout tabLayout = mainActivity.getTabLayout();
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // A null tab at an index is skipped and the scan moves on, so the loop ends after
+            // tabCount positions.
+            if (tab != null && Intrinsics.areEqual(str, tab.getText())) {
+                tab.select();
                 return;
             }
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        }
     }
 
     @Override
@@ -170,14 +144,9 @@
 
     @Override
     public TabLayout getTabLayout() {
-        ActivityMainBinding activityBinding = this.binding;
-        if (activityBinding != null) {
-            TabLayout tabLayout = activityBinding.mainBottomLayout;
-            Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.mainBottomLayout");
-            return tabLayout;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TabLayout tabLayout = requireBinding().mainBottomLayout;
+        Intrinsics.checkNotNullExpressionValue(tabLayout, "binding.mainBottomLayout");
+        return tabLayout;
     }
 
     @Override
@@ -254,18 +223,11 @@
         intentFilter.addAction("m_action_mine");
         intentFilter.addAction("m_action_wallpaper");
         LocalBroadcastManager.getInstance(this).registerReceiver(this.tabReceiver, intentFilter);
-        ActivityMainBinding activityBinding = this.binding;
-        if (activityBinding != null) {
-            ViewPager viewPager = activityBinding.mainViewpager;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.mainViewpager");
-            // Keeps up to five pages on each side of the current one. From page 0, pages 1 to 5
-            // stay alive, so with six or fewer tabs no page is destroyed when switching.
-            viewPager.setOffscreenPageLimit(5);
-            LaunchStage.mark(2L);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewPager viewPager = getViewPager();
+        // Keeps up to five pages on each side of the current one. From page 0, pages 1 to 5
+        // stay alive, so with six or fewer tabs no page is destroyed when switching.
+        viewPager.setOffscreenPageLimit(5);
+        LaunchStage.mark(2L);
     }
 
     @Override
@@ -274,14 +236,9 @@
 
     @Override
     public ViewPager getViewPager() {
-        ActivityMainBinding activityBinding = this.binding;
-        if (activityBinding != null) {
-            ViewPager viewPager = activityBinding.mainViewpager;
-            Intrinsics.checkNotNullExpressionValue(viewPager, "binding.mainViewpager");
-            return viewPager;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        ViewPager viewPager = requireBinding().mainViewpager;
+        Intrinsics.checkNotNullExpressionValue(viewPager, "binding.mainViewpager");
+        return viewPager;
     }
 
     @Override
@@ -366,4 +323,15 @@
         Intrinsics.checkNotNullExpressionValue(viewDataBinding, "DataBindingUtil.setConte\u2026, R.layout.activity_main)");
         this.binding = (ActivityMainBinding) viewDataBinding;
     }
+
+    // Returns the binding stored by initBinding, or throws the uninitialized-property exception
+    // if initBinding has not run yet. Every accessor that needs the binding goes through here.
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            return activityBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
